The forward run search in the trie can only find where a run of equal values ends. Nothing in the class finds where a run begins, so a caller that holds a code point and its value has to probe one code point at a time going down. Add a backward search that walks the same index and data blocks and returns the first code point of the run. The forward search also has a flaw to fix: when it starts partway through a null index block or null data block, it jumps past the next block boundary and skips code points it never checks.

The class looks values up in a two-stage trie, and findPrevIndex answers one question about it: starting from a code point index, how far does a run of code points whose values all equal values extend upward? It returns the last code point of that run, or index - 1 when the value at index already differs. Nothing walks in the other direction. A caller that needs the whole range around a code point, such as code that groups neighbouring code points by their trie value, has to call getValueForCodePoint repeatedly while stepping down one code point at a time. That is slow and ignores everything the structure already knows about null blocks and the shared high range.

The backward walk follows the same layout the forward walk uses. BMP code points outside 0xD800–0xDBFF read indexTable[index >> 5] and treat their index block as 0. Lead surrogates read the section at 0x800 and use 0x800 as their index block. Supplementary code points below highStart first read idx[(index >> 11) + 2080] for the index block, then add bits 5–10 to reach the data block. From highStart on, every code point shares dataTable[highValueIndex]. The new method, findRunStart, computes blockIndex and stage2Index the same way, so both directions see the same blocks and apply the same test against nullIndexOffset. I give it the mirror-image contract: it returns the first code point of the run ending at index, or index + 1 when the value at index differs.

I could have built the backward search out of repeated getValueForCodePoint calls. That would be correct, but it would throw away the block skipping that makes the forward walk worthwhile. Another option was to invert the forward loop with its labelled break and shared result variable. The backward case has no sentinel like 0x110000 to clamp against, so a plain while loop that returns index + 1 is easier to read and has fewer ways to go wrong.

The jumps in the backward walk are aligned from the start. A match in the high range moves index to highStart - 1 in one step. I test index > 0xffff before comparing with highStart because getValueForCodePoint indexes BMP code points directly whatever highStart is, and the forward walk only checks highStart in its supplementary branch. A null index block with a matching value moves index to (index & ~0x7ff) - 1, and a null data block moves it to (index & ~0x1f) - 1. Each time the walk lands on the last code point of the previous block. For a real data block, the loop scans dataTable from stage2Index + (index & 0x1f) down to stage2Index and decrements index as it goes, so the first mismatch returns the code point just above it.

Writing these aligned jumps shows the weakness in the forward walk. Its null-index branch does index += 0x800 and its null-data branch does index += 0x20. Neither aligns first. The real-data branch clearly expects an unaligned start, since it begins scanning at (index & 0x1f) + stage2Index and advances only by endStage2Index - startStage2Index. So a call can start in the middle of a block. If that block is null, adding the full block length overshoots the next boundary, and the code points in between are never checked.

Here is a concrete case. Suppose index is 0x10010, its index block is not null, its data block is null, and values equals initialValue. Under the present lines, index becomes 0x10030, so 0x10020 through 0x1002F are assumed to match even if they sit in a real block holding other values. With (index | 0x1f) + 1 the walk moves to 0x10020 and that block gets scanned. The null-index case is the same at a larger scale. Starting at 0x10400 inside a null index block, the present code jumps to 0x10C00 and never looks at 0x10800–0x10BFF. The aligned form, (index | 0x7ff) + 1, stops at 0x10800. These two expressions follow from the block sizes the code already uses: one stage-1 entry per 1 << 11 code points for supplementary index blocks, and 32 entries per data block.

For an aligned start the forward result does not change. When index is already on a boundary, (index | 0x1f) + 1 equals index + 0x20 and (index | 0x7ff) + 1 equals index + 0x800. After a real data block the forward loop always lands on a block boundary, so only the first step can be unaligned. Calls that start on a boundary today get exactly the same answers, and calls that start mid-block now get correct answers in place of runs that are too long. The comments on both null branches say the block is skipped "in one step" or by its length, so I reword them to say the search moves to the start of the next block.

The lead-surrogate section keeps its existing treatment in both directions. Its block index is the constant 0x800, compared with nullIndexOffset just as the forward code does, and a null-index jump from anywhere in 0xD800–0xDBFF lands on 0xD7FF when going backward. I am not changing how lead surrogates map, because getValueForCodePoint and getValueForChar already disagree on them on purpose and callers probably depend on that.

For inputs outside the range, an index above 0x10FFFF is clamped to 0x10FFFF before the walk. The value there always comes from the high range, so a matching value carries the run down to highStart and lets the walk continue below it, and a mismatch gives 0x110000, which reads as an empty run above the last code point. A negative index never enters the loop and returns index + 1, so it reports an empty run instead of indexing indexTable with a negative offset. A walk that matches all the way down ends with index at -1 and returns 0. The forward method keeps its current handling of these cases.

getValueForCodePoint, getValueForChar and the forward method's signature all stay as they are. That matters because collation code calls getValueForCodePoint directly to test a tag on the value for a code point, and a layout class keeps a reference to the trie. The new method is additive and does not override anything in IndexedTrie. I keep it public and final like its neighbours so it can be reached through the TrieLookup reference that those classes already hold.

Tests should pin down both directions around block edges. For findRunStart: starting in the middle of a real block whose lower entries differ should return the first matching offset. Starting in a null data block with initialValue should carry the run into the previous block. A code point at or above highStart with the high value should return highStart. A value that differs at index itself should return index + 1, and a walk that matches down to code point 0 should return 0. For findPrevIndex, a start at 0x10010 in a null data block followed by a non-null block should stop inside that next block, where the current code skips it.

A cheap cross-check is to choose a range of code points, compute runs by brute force with getValueForCodePoint, and assert that for every c in a run, findPrevIndex(c, v) gives the run's last code point and findRunStart(c, v) gives its first. That brute-force check would have caught the overshoot in the forward walk, and it guards the new method against off-by-one errors at 0xD7FF, 0xFFFF and highStart - 1.

One thing still needs checking elsewhere: whether any existing caller of findPrevIndex already rounds its start down to a block boundary to avoid the overshoot. If one does, it keeps working unchanged, because aligned starts give identical results, but the rounding could be removed later.

@@ -4,7 +4,7 @@
  * lead-surrogate range are indexed directly, lead surrogates use a separate section at 0x800, and
  * supplementary code points below highStart take an extra stage. Every code point from highStart
  * to 0x10FFFF shares one value. findPrevIndex walks forward one block at a time to find where a
- * run of equal values ends.
+ * run of equal values ends, and findRunStart walks backward the same way to find where it begins.
  */
 package app.core;
 
@@ -48,6 +48,7 @@
     }
 
     // Returns the last code point of the run starting at index whose values all equal values.
+    // index may lie anywhere inside a block; skipping a null block stops at the next block boundary.
     @Override
     public final int findPrevIndex(int index, int values) {
         int result;
@@ -82,11 +83,11 @@
                 stage2Index = indexTable[index >> 5] << 2;
                 blockIndex = 0;
             }
-            // A null index block stands for 0x800 code points of initialValue, skipped in one step
-            // when the value matches.
+            // A null index block stands for 0x800 code points of initialValue; when the value
+            // matches, the search moves to the start of the next index block.
             if (blockIndex == nullIndexOffset) {
                 if (values == initialValue) {
-                    index += 0x800;
+                    index = (index | 0x7ff) + 1;
                     continue;
                 }
             } else {
@@ -104,9 +105,10 @@
                     index += endStage2Index - startStage2Index;
                     continue;
                 }
-                // A null data block stands for 32 code points of initialValue.
+                // A null data block stands for 32 code points of initialValue; a match moves the
+                // search to the start of the next block.
                 if (values == initialValue) {
-                    index += 0x20;
+                    index = (index | 0x1f) + 1;
                     continue;
                 }
             }
@@ -120,4 +122,61 @@
         result--;
         return result;
     }
+
+    // Returns the first code point of the run ending at index whose values all equal values, or
+    // index + 1 when index is negative or its own value differs. An index above 0x10FFFF counts
+    // as 0x10FFFF.
+    public final int findRunStart(int index, int values) {
+        if (index > 0x10ffff) {
+            index = 0x10ffff;
+        }
+        while (index >= 0) {
+            int blockIndex;
+            int stage2Index;
+            if (index < 0xd800 || (index > 0xdbff && index <= 0xffff)) {
+                blockIndex = 0;
+                stage2Index = indexTable[index >> 5] << 2;
+            } else if (index <= 0xffff) {
+                blockIndex = 0x800;
+                stage2Index = indexTable[((index - 0xd800) >> 5) + 0x800] << 2;
+            } else if (index >= highStart) {
+                // Every code point from highStart on shares one value, so a match moves the run
+                // start down to highStart in one step.
+                if (values != dataTable[highValueIndex]) {
+                    break;
+                }
+                index = highStart - 1;
+                continue;
+            } else {
+                char[] idx = indexTable;
+                blockIndex = idx[(index >> 11) + 2080];
+                stage2Index = idx[((index >> 5) & 0x3f) + blockIndex] << 2;
+            }
+            // Null index and data blocks hold only initialValue, so a match jumps to the last
+            // code point before the block.
+            if (blockIndex == nullIndexOffset) {
+                if (values != initialValue) {
+                    break;
+                }
+                index = (index & ~0x7ff) - 1;
+                continue;
+            }
+            if (stage2Index == nullDataOffset) {
+                if (values != initialValue) {
+                    break;
+                }
+                index = (index & ~0x1f) - 1;
+                continue;
+            }
+            // Scanning runs from the current offset down to the start of the block, and the first
+            // differing entry ends the run.
+            for (int pos = stage2Index + (index & 0x1f); pos >= stage2Index; pos--) {
+                if (dataTable[pos] != values) {
+                    return index + 1;
+                }
+                index--;
+            }
+        }
+        return index + 1;
+    }
 }
